The test for gated class events checks each event at only two API values: one step below its threshold, where it must be refused, and exactly at the threshold, where it must be accepted. A gate that tests for equality instead of "at least", or one that compares against the wrong constant, can pass these two probes and still be wrong. The test should confirm that every listed API value below an event's threshold refuses it without forwarding anything. It should also confirm that every listed value from the threshold upward accepts it, each time passing exactly one event to the end of the chain.

The gated-event test builds a table of rows. Each row pairs an event lambda with the lowest API value that should accept it. For each row it creates a fresh Recorder and sends the event through a Plain link built at api - 65536, expecting an UnsupportedOperationException and an empty Recorder. It then sends the same event through a Plain link built at api and expects exactly one recorded event. That covers one neighbour on each side of the boundary and nothing beyond it.

This leaves real holes. Suppose the check for visitNestHost were written so that only 458752 passes, through equality or a misplaced upper bound. The test would still pass, because it never sends visitNestHost at 524288 or 589824. On the other side, a check against the wrong constant could refuse at 393216 and still wrongly accept at 262144, and the test would never notice, because it only probes the value directly below. The accepted API values are a short, fixed, ordered list, so the whole range can be covered at almost no cost.

The list already appears once, as a literal array in the constructor test, and its comment says the values step by 65536 from 262144 up to 589824. I will move it into one shared static array beside PATH and ATTRIBUTE. Both tests then walk the same values, and the gated test can go through them in order instead of computing a single neighbour with api - 65536. Keeping the arithmetic instead and adding another loop of subtractions would repeat the knowledge of the step size. It would also not state plainly that the test means "every listed value", which the shared array does.

The new row loop has two halves. The first half walks the listed values below the row's threshold. For each it builds a Plain link at that value in front of the same Recorder, expects the refusal, and checks that the Recorder is still empty. The fail call throws an AssertionError, which the catch of UnsupportedOperationException does not swallow, so an accepted event still fails the test with a message naming both the value used and the threshold. The second half walks the listed values from the threshold upward. It sends the event once per value and checks after each send that the Recorder's count has grown by exactly one. This keeps the old guarantee that refused calls left nothing behind, and adds the guarantee that acceptance holds at every higher value and forwards the event exactly once.

Every threshold in the table is one of the listed values and is at least 327680. So the old probe at api - 65536 is always among the refused values, and the old probe at api is always the first accepted value. No existing check is dropped. The first accepted send still has to bring the count to exactly 1, just as before. Recorder is built at 589824, the highest accepted value, so it can take every gated event however many times it is sent one.

Two rows show the difference. For visitTypeAnnotation, gated at 327680, the test today sends at 262144 and 327680 only. With the change it refuses at 262144 and then accepts at 327680, 393216, 458752, 524288 and 589824, ending with five recorded events. For the visit row with access flag 0x10000 and java/lang/Record as superclass, gated at 524288, the test today probes 458752 and 524288. With the change it refuses at 262144, 327680, 393216 and 458752, then accepts at 524288 and 589824, ending with two events. For visitPermittedSubclass, gated at 589824, five values are refused and one is accepted.

The constructor test keeps its loop over the same six values, now read from the shared array, and its comment moves to the array's declaration. The header comment at the top of the file describes the gated table and gets a short addition saying that every listed value below each threshold is refused and every value from it upward is accepted. Otherwise the header would understate what the test now pins down. The comment inside the gated test about api - 65536 no longer describes the loop, so it is replaced with comments on the two halves.

Nothing outside the test class changes, and no other file uses these nested classes or constants.

@@ -4,7 +4,8 @@
  * inherited behavior. Recorder sits at the end of a chain, logs each event as a string and returns
  * sub-visitors of its own, so the test can check by identity what comes back. PATH and ATTRIBUTE
  * are shared sentinels compared by reference. The gated table pairs each event with the lowest API
- * value at which the test expects it to be accepted.
+ * value at which the test expects it to be accepted; every listed value below that must refuse the
+ * event and every listed value from it upward must accept it.
  */
 package app.visitor;
 
@@ -126,6 +127,11 @@
     static final Attribute ATTRIBUTE = new Attribute();
 
     /**
+     * The six accepted API values in ascending order, stepping by 65536 from 262144 up to 589824.
+     */
+    static final int[] APIS = {262144, 327680, 393216, 458752, 524288, 589824};
+
+    /**
      * Lets the gated table hold each call as a lambda that can be sent to two visitors in turn;
      * throws Throwable so lambdas may call methods that declare checked exceptions.
      */
@@ -135,8 +141,7 @@
 
     @Test
     public void acceptsTheListedApiVersionsAndRefusesOthers() throws Throwable {
-        // The six accepted values step by 65536, from 262144 up to 589824.
-        for (int api : new int[] {262144, 327680, 393216, 458752, 524288, 589824}) {
+        for (int api : APIS) {
             new Plain(api, null);
         }
         try {
@@ -229,19 +234,31 @@
             Event event = (Event) row[1];
             // A fresh Recorder per row keeps each row's event count separate.
             Recorder last = new Recorder();
-            try {
-                // api - 65536 is the next lower listed value, for example 458752 - 65536 = 393216
-                // for visitNestHost; the empty Recorder afterwards shows the refusal happened
-                // before anything was forwarded.
-                event.sendTo(new Plain(api - 65536, last));
-                fail("event accepted below API " + api);
-            } catch (UnsupportedOperationException refused) {
-                assertTrue(last.events.isEmpty());
+            // Every listed value below the gated one must refuse, not only the next lower one, so
+            // a check against the wrong constant cannot slip through.
+            for (int lower : APIS) {
+                if (lower >= api) {
+                    break;
+                }
+                try {
+                    event.sendTo(new Plain(lower, last));
+                    fail("event accepted at API " + lower + ", below " + api);
+                } catch (UnsupportedOperationException refused) {
+                    // The empty Recorder shows the refusal happened before anything was forwarded.
+                    assertTrue(last.events.isEmpty());
+                }
             }
-            // The same Recorder at exactly the gated value must log one event, proving the earlier
-            // refused call left nothing behind.
-            event.sendTo(new Plain(api, last));
-            assertEquals(1, last.events.size());
+            // Every listed value from the gated one upward must log exactly one more event, proving
+            // the refused calls left nothing behind and that acceptance holds beyond the threshold.
+            int accepted = 0;
+            for (int higher : APIS) {
+                if (higher < api) {
+                    continue;
+                }
+                event.sendTo(new Plain(higher, last));
+                accepted++;
+                assertEquals(accepted, last.events.size());
+            }
         }
     }
 }
